When auto timezone is off, the account's timezone name is handed back as it is, even if it is empty or is not a timezone at all, and nothing is reported. An empty device timezone, by contrast, does get a report. Please make an unusable account timezone show up in our reports too, with the offending name, so that wrong times can be traced. The returned value must not change.

The lambda that picks the zone treats its two sources differently. An empty device id produces a report through `ReportUtils.makeReport` and is replaced with `GMT`. The account's name gets no such attention: when `isAutoTimezone` is false, the `if` is skipped and `timezone` is returned as it came from the account. If that name is empty or misspelt, the fault surfaces later, probably where the name is used to build a timeline, and by then nothing says that the account was the source.

I want the check in the branch where the account's name is the result, so it goes in an `else` next to `timezone = id!!`. Checking every account name regardless of the setting would be simpler to place, but with auto timezone on the device id wins, so such a report would describe a value that nobody receives. I also don't want to substitute `GMT` for a bad account name. That would change what callers get, and the need here is only to learn about the problem.

For the check itself I rely on `DateTimeZone.forID`, which throws `IllegalArgumentException` for a name it does not recognise. Looking the name up in the set of available ids would be stricter than necessary, because `forID` also accepts offsets such as `+03:00`, and those would then be reported as faults. Emptiness is tested first with `StringUtils.isEmpty`, so that case gets its own message. The exception from `forID` becomes the cause of an `IllegalStateException`, the same type that the device report already passes to `makeReport`. Both reports share one tag, so I move the literal `InteractorImpl.timezone` into a constant with the same value, and `force` is passed along in the same way. The text of the device report stays as it is.

Take auto timezone off and an account name of `Mars/Base`. Today the lambda returns `Mars/Base` and reports nothing. With the change it still returns `Mars/Base`, but a report says that this name isn't recognised and carries the cause from `forID`. An empty name is likewise still returned empty, now with a report saying so. `Europe/Moscow` passes `forID` and produces no report. With auto timezone on and a device zone of `Asia/Tokyo`, the result is `Asia/Tokyo` and the account's name is not examined, however odd it is.

The helper catches the only exception it expects and returns nothing, so a bad name does not turn a successful result into an error. The constructor is untouched, so the dependency injection module that builds `InteractorImpl` from a repository and a settings manager needs no change. A test should pin down that an unknown name and an empty name each come back unchanged with auto timezone off, and that a valid name or an offset raises no report. It should also cover a bad account name with auto timezone on, where the device id is returned and the account is not reported.

@@ -51,7 +51,7 @@
                             val exception =
                                 IllegalStateException("Local timezone couldn't setup. It was replaced on GMT")
                             ReportUtils.makeReport(
-                                "InteractorImpl.timezone",
+                                REPORT_TAG,
                                 exception,
                                 force
                             )
@@ -59,9 +59,11 @@
                         }
                         // With auto timezone on, the device id wins: account Europe/Moscow and
                         // device Asia/Tokyo give Asia/Tokyo; with it off, the account's
-                        // timezoneName is returned unchanged.
+                        // timezoneName is returned unchanged, and reported when it is unusable.
                         if (isAutoTimezone) {
                             timezone = id!!
+                        } else {
+                            reportUnusableAccountTimezone(timezone, force)
                         }
                         timezone
                     }
@@ -98,7 +100,32 @@
         return repository.logout()
     }
 
+    /**
+     * Reports an account timezone name that is empty or that DateTimeZone does not recognise. It
+     * only diagnoses: the name is neither replaced nor rejected here.
+     */
+    private fun reportUnusableAccountTimezone(name: String?, force: Boolean) {
+        val exception = if (StringUtils.isEmpty(name)) {
+            IllegalStateException("Account timezone is empty. It was returned unchanged")
+        } else {
+            try {
+                // forID also accepts offsets such as +03:00, which are not among the available ids.
+                DateTimeZone.forID(name)
+                return
+            } catch (e: IllegalArgumentException) {
+                IllegalStateException(
+                    "Account timezone '$name' isn't recognised. It was returned unchanged",
+                    e
+                )
+            }
+        }
+        ReportUtils.makeReport(REPORT_TAG, exception, force)
+    }
+
     companion object {
+        /** Tag shared by all reports about resolving the timezone. */
+        private const val REPORT_TAG = "InteractorImpl.timezone"
+
         /**
          * timezone fetches the account with this fixed locale whatever the caller's locale, and
          * reads only accountSettings.timezoneName from the result.
